Tapping a clinic payment row always opens the payment detail screen, and the screen that hosts the list has no say in it. A host that wants to use the list for something else cannot do so without rewriting the adapter. Examples are letting the user pick one record, or checking something before showing details. Hosts should be able to react to a tap and see which record and row were tapped. They should be able to keep the detail screen from opening when they handle the tap themselves. Hosts that do nothing must keep today's behaviour.

Right now `getView` sets a fresh `View.OnClickListener` on every bound row. Its `onClick` builds an `Intent` for `ClinicPaymentDetailActivity`, puts the `PersonInfo`, `HospitalInfo` and `PaymentInfo` extras into it and starts the activity. Nothing in that path consults the host. The only settings the adapter accepts from outside are `setCurrentPerson` and `setCurrentHospital`, and both only feed extras into that same fixed intent. So the navigation is hard-wired, and the adapter can only ever be a read-only list that leads to details.

What I want is an optional callback that sees the tap first. I'm adding a small nested interface, `OnPaymentItemClickListener`, with one method: `onPaymentItemClick(HisBalanceInfoEntity item, int position)`. It returns a boolean. When it returns true, the tap counts as handled and the detail screen does not open. When it returns false, or when no listener is set, the existing intent code runs unchanged. A new `setOnPaymentItemClickListener` setter installs the listener, and passing null restores the default. The field sits next to `currentPerson` and `hisHospitalEntity`, and like them it is read at click time, not bind time. So setting the listener after rows are already on screen affects those rows too. That matches how the two existing setters already behave.

I considered another route: the host could call the ListView's own `setOnItemClickListener`. That doesn't work cleanly here. The adapter puts its own click listener on each row view, so the row consumes the tap and the ListView's item click never fires. Making that route work would mean removing the row listener. That would silently change behaviour for the current host, which relies on the adapter opening the detail screen. I also rejected a plain callback with no return value. It would force a choice between "host only" and "host plus detail screen" for every host. The boolean lets each tap decide, for example opening details only after a check passes.

The callback takes the record so the host does not have to index back into its list. It also takes the position, because a selection-style host will probably want to highlight or track the row. The anonymous listener can only capture effectively-final locals, so I capture `position` into a final local next to the listener. That local holds the position as of the last bind. This is the same moment at which `item` is captured, so the two always agree with each other. `getItemId` already returns the position, so the value the host receives is consistent with the ids the ListView reports.

The present host code calls `setCurrentPerson` and `setCurrentHospital`, sometimes with null. It never installs a listener. For it the field stays null, the null check short-circuits, and the intent is built exactly as before: same class, same three extras under the same keys. As an example, take a tap on row 2 with no listener set. Today that starts the detail screen with row 2's record, and the same happens afterwards. Now take a host whose listener returns true for every tap. Today a tap on row 2 opens details. Afterwards the host receives the row 2 record and the position 2, and nothing is started. If that listener returns false for row 2, the host is told and details still open.

The header comment says that tapping a row opens the detail screen. That stops being unconditionally true, so I'm rewording it to say the listener is offered the tap first. I'm adding a short comment at the top of `onClick` that states the ordering. The comment about creating a new listener per bind stays accurate, since it now captures both the item and its position. `jumpByIntent` and the `ViewHolder` are unaffected.

A few edge cases. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would; I'm not adding a catch, because hiding host bugs behind the detail screen would be worse. Replacing the listener, or clearing it with null, takes effect on the very next tap without a rebind. The listener is held strongly, just as `context` is. A host therefore shouldn't hand in anything that outlives the activity, which is the same situation as the existing fields.

A test should pin down three things. First, with no listener, clicking a row starts `ClinicPaymentDetailActivity` with the three extras, and `PaymentInfo` is the row's record. Second, with a listener returning true, no activity is started, and the listener receives the exact record and position of the clicked row. Third, with a listener returning false, the listener is invoked and the detail activity still starts. It is also worth checking that setting the listener after binding affects an already-bound row.

@@ -1,8 +1,10 @@
 /*
  * Shows clinic payment records as ListView rows with a fixed fee label, the visit time, total
- * cost, department and doctor. Tapping a row opens the payment detail screen, passing the row's
- * record together with the person and hospital last given through setCurrentPerson and
- * setCurrentHospital. jumpByIntent sends a message category either to a web view, when its link is
+ * cost, department and doctor. Tapping a row first offers the row's record and position to the
+ * listener last given through setOnPaymentItemClickListener; unless that listener reports the tap
+ * handled, the payment detail screen opens, passing the row's record together with the person and
+ * hospital last given through setCurrentPerson and setCurrentHospital. jumpByIntent sends a
+ * message category either to a web view, when its link is
  * a valid URL, or to a native screen chosen by a link code, with that screen's parameters decoded
  * from a JSON string.
  */
@@ -52,6 +54,11 @@
      */
     private PersonInfoEntity currentPerson;
     private HisHospitalEntity hisHospitalEntity;
+    /**
+     * Optional; null means every tap opens the detail screen. Like the two fields above, it is read
+     * when a row is clicked, so a later setter call also affects rows already shown.
+     */
+    private OnPaymentItemClickListener onPaymentItemClickListener;
 
     public ClinicPaymentListAdapter(Context context, List<HisBalanceInfoEntity> list) {
         super(context, list);
@@ -88,11 +95,18 @@
         viewHolder.textViewDepartment.setText(item.getDeptName());
         viewHolder.textViewDoctor.setText(item.getDoctName());
 
-        // A new listener is set on each bind so that it captures this position's final item, not
-        // whatever the recycled view showed before.
+        // A new listener is set on each bind so that it captures this position's final item and
+        // position, not whatever the recycled view showed before.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener sees the tap first; returning true keeps the detail screen
+                // from opening.
+                if (onPaymentItemClickListener != null
+                        && onPaymentItemClickListener.onPaymentItemClick(item, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ClinicPaymentDetailActivity.class);
                 // The detail screen must read these three extras under the same keys; person and
@@ -195,6 +209,26 @@
     }
 
     /**
+     * Lets the host screen react to a row tap, for example to pick a record instead of viewing it.
+     * Pass null to restore the default of always opening the detail screen.
+     */
+    public void setOnPaymentItemClickListener(OnPaymentItemClickListener listener) {
+        this.onPaymentItemClickListener = listener;
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling.
+     */
+    public interface OnPaymentItemClickListener {
+        /**
+         * @param item     the tapped row's record
+         * @param position the tapped row's position in the list
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onPaymentItemClick(HisBalanceInfoEntity item, int position);
+    }
+
+    /**
      * Caches the row's view lookups so that recycled rows skip findViewById.
      */
     private class ViewHolder {
